Every Web Plug-in configuration downloaded from the console is offered under the same file name, itfimwebpi.xml, whichever domain it belongs to. An administrator who looks after several domains ends up with files that cannot be told apart without opening them, and can easily deploy the wrong one. The offered file name should keep its familiar itfimwebpi start and .xml ending but also carry the domain's name, with characters unsuited to a plain file name replaced by underscores. With no domain name given, today's name should stay.

The servlet answers a get request with the Web Plug-in config of the supplied domain and sets a Content-Disposition header so that the browser opens a save dialog. The value of that header is one fixed literal, attachment; filename=itfimwebpi.xml. The content depends on the domain, but the name does not. Two downloads for two domains therefore arrive under one name, and the second either replaces the first or gets whatever suffix the browser chooses, which says nothing about the domain.

The name of the domain is already at hand in doGet as domName, so the servlet can build a telling name by itself. The general config page builds the link to this servlet with a query string that starts with jSessID, and that link can stay as it is. An additional request parameter for the file name would be the other route, but it would make each caller repeat something the servlet already knows. I keep itfimwebpi as the start and .xml as the end, so that people who recognise the file today still do, and put the domain name between them after a hyphen.

A domain name cannot go into the header untouched. The filename value is written without quotes, so a space or a semicolon would end it early, and characters such as a slash or a colon do not belong in a file name. Letters outside ASCII are not carried reliably in a plain filename value either. I keep ASCII letters, digits, the dot, the hyphen and the underscore, and turn everything else into an underscore. Quoting the value would cure the spaces but not the slashes or the accented letters. Sending an extra encoded form of the name would preserve it fully, but that depends on what each browser understands, and a readable approximation is enough here.

Some examples show the effect. For the domain idp-east the header now says filename=itfimwebpi.xml, and it will say filename=itfimwebpi-idp-east.xml. For Köln Test it is again itfimwebpi.xml today, and will be itfimwebpi-K_ln_Test.xml. If the name is null, empty or only blanks, there is nothing useful to add, so the result stays itfimwebpi.xml rather than a name with a dangling hyphen. Surrounding blanks are trimmed before the name is used, so they do not turn into underscores at either end.

The replacement is not reversible. Domains called a b and a_b both give itfimwebpi-a_b.xml, and two names of equal length written wholly in a non-Latin script both become a row of underscores. In those cases the administrator is where he is today, with two equal names, so nothing gets worse. The visible consequence for everyone else is that the saved file no longer has the bare name. Any script or instruction that expects exactly itfimwebpi.xml after a download needs a rename step, and whether the plug-in itself insists on that name still has to be checked. The content type, the length and the bytes written are not touched.

The description of doGet should mention the naming, since it is now part of what the servlet promises. A test should pin down the Content-Disposition value for a simple name, for a name with a space and an accented letter, and for a missing or blank name, where the value must equal the present one exactly. It should also confirm that the body is the same whatever the name turns out to be.

@@ -25,9 +25,16 @@
 	private static FIMLogger log = WclConsoleUtilities
 			.getFIMLogger(WebPluginConfigDownloadServlet.class.getName());
 
+	/** Start of the name offered for every downloaded config file. */
+	private static final String FILE_NAME_BASE = "itfimwebpi";
+
+	/** Extension of the name offered for every downloaded config file. */
+	private static final String FILE_NAME_EXTENSION = ".xml";
+
 	/**
 	 * Handles all get requests.  Retrieves the Web Plug-in config for
-	 * the supplied domain and presents it as a downloadable XML file.
+	 * the supplied domain and presents it as a downloadable XML file
+	 * that is named after the domain.
 	 * 
 	 * @param req request
 	 * @param resp response
@@ -44,7 +51,7 @@
         // set the type of file to be downloaded
         resp.setContentType ("text/xml; charset=UTF-8");
         // set the caption and file name of the save dialog
-        resp.setHeader ("Content-Disposition", "attachment; filename=itfimwebpi.xml");
+        resp.setHeader ("Content-Disposition", "attachment; filename=" + getDownloadFileName (domName));
         // set the length of response
         resp.setContentLength (buffer.length);
            
@@ -54,5 +61,29 @@
 
     }
 
+    /**
+     * Builds the file name offered in the save dialog.  Characters of the
+     * domain name other than ASCII letters, digits, '.', '-' and '_' are
+     * replaced by '_'.
+     * 
+     * @param domName name of the domain, may be null or blank
+     * @return file name containing the domain name, or the plain file name
+     *         if there is no domain name
+     */
+    private static String getDownloadFileName(String domName) {
+        StringBuffer fileName = new StringBuffer (FILE_NAME_BASE);
+        String name = (domName == null) ? "" : domName.trim();
+        if (name.length() > 0) {
+            fileName.append ('-');
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt (i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            fileName.append (keep ? c : '_');
+        }
+        return fileName.append (FILE_NAME_EXTENSION).toString();
+    }
+
 
 }
